Backups are always written with the zip writer's built-in compression, and callers have no way to choose anything else. Large working directories would benefit from the strongest compression to save disk space, and quick backups would benefit from little or no compression to save time. Callers should be able to ask for a specific compression level, from none to best, when creating an archive. The existing two-argument call must keep producing exactly the same archives. An out-of-range level should be refused before any folder or archive file is created.

Today `zipDirectory(Path source, Path target)` creates the archive's parent folder if needed, collects the entries with a `ZipTreeCollector`, opens a `FileOutputStream` on the target and wraps it in a `ZipOutputStream`. It never touches the writer's compression settings. Every backup therefore uses whatever level a freshly built `ZipOutputStream` has, which is `Deflater.DEFAULT_COMPRESSION`. No caller can choose the trade between archive size and backup time, although compression level is the most obvious knob a backup tool has.

The writer already supports this through `setLevel(int)`, so the work is mostly about how the level reaches it. One option is to read it from `AppContext.settings()`, the way the usage `limit` is read inside the entry loop. I do not want that. It would add a new stored setting that saved configurations and the settings dialog would then have to know about, and I should not change stored settings. A plain parameter keeps the choice with the caller. A settings-backed level can still be built on top of it later.

So I am adding a three-argument `zipDirectory(Path, Path, int level)` that holds the body. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_LEVEL`, set to `Deflater.DEFAULT_COMPRESSION`. Because that is the value `ZipOutputStream` starts with anyway, calling `setLevel` with it changes nothing. Existing callers get byte-for-byte the same deflate behaviour as before. The signature and the void return of the old method stay as they are.

Validation is the part that needs care. `setLevel` itself rejects bad levels with an `IllegalArgumentException`, but relying on that would be poor. By the time the writer exists, the parent folders may already have been created, the tree has been walked, and the `FileOutputStream` has already created or truncated the target file. Throwing then would leave an empty archive on disk and a stream that nothing closes. I therefore check the level at the very top of the new method, before the folder logic, and throw `IllegalArgumentException` there. That exception is not a `FileNotFoundException` or an `IOException`, and the check sits outside the try block, so it is not swallowed by `AppContext.handleError`. It reaches the caller, which is right for a programming error rather than an I/O failure.

The range rule is -1 for the default, or 0 (`Deflater.NO_COMPRESSION`) through 9 (`Deflater.BEST_COMPRESSION`). I am also putting that rule into a small public static `isValidLevel(int)`. A user interface that offers a level choice can then check input the same way the archiver does, instead of copying the bounds. The new method uses the helper for its guard, so there is only one definition of what is acceptable.

The `setLevel` call goes at the top of the inner try block, just before the loop over `zipTreeCollector.getEntries()`. That places it after the writer is built and before the first `putNextEntry`, which is when the level must be set to apply to every entry. It is also under the existing finally that closes `zipFileWriter`. Since the level has already been validated, the call cannot throw, but if it ever did, the writer would still be closed. That keeps the method's existing promise about closing on every exit path.

Some behaviour is deliberately left alone. The usage-limit check per entry, the error dialog and early return, the buffer size, and how entries are resolved with `resolveSibling` stay untouched. Level 0 still writes DEFLATED entries, just without compression. I am not switching to the STORED method, because that would require sizes and CRCs up front for every entry, and that is a different feature.

For examples: `zipDirectory(src, tgt)` today builds the writer and never calls `setLevel`, so it deflates at the default level. Under the new code it calls `zipDirectory(src, tgt, -1)`, which passes `isValidLevel(-1)` and calls `setLevel(-1)`, giving the same level. `zipDirectory(src, tgt, 9)` passes the check and produces an archive compressed at best compression. `zipDirectory(src, tgt, 12)` fails `isValidLevel`, because 12 is not -1 and is above 9. It throws "Invalid compression level: 12" before `mkdirs` runs, so no folder and no zip file are created.

Tests should pin down several points. The two-argument call and the three-argument call with `DEFAULT_LEVEL` should produce archives with identical entry lists and contents. A level-0 archive of compressible data should be larger than a level-9 archive of the same data. `isValidLevel` should accept -1, 0 and 9 and reject -2 and 10. Finally, an invalid level should throw and leave no target file behind, even when the target's parent folder does not exist yet.

Comments and documentation need updating to match. The class comment gains a note that a level can be chosen. The new method carries the full parameter documentation, including the level's meaning and the exception. The two-argument method's javadoc stays as it is, because what it says about source and target is still true.

@@ -7,16 +7,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 //====================================|
 /**
  * Provides low-level zip archiving 
- * functionalities.
+ * functionalities, with an optional 
+ * compression level for the archive.
  */
 public class ZipBackup
 {	
+	/**
+	 * The compression level used when none is given, 
+	 * the same as the zip writer's own default.
+	 */
+	public static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+	
 	/**
 	 * Creates a zipped archive from the source 
 	 * to the target directory.
@@ -29,6 +37,29 @@
 //------------------------|------------------------------------------|---------------------------
 	public void zipDirectory(Path source, Path target)
 	{
+		zipDirectory(source, target, DEFAULT_LEVEL); //Same archive as before, default compression
+	}
+//------------------------|------------------------------------------|---------------------------
+	/**
+	 * Creates a zipped archive from the source 
+	 * to the target directory, compressed with 
+	 * the given level.
+	 * 
+	 * @param source
+	 * 			-> The working directory to backup.
+	 * @param target
+	 * 			-> The destination to save the archive.
+	 * @param level
+	 * 			-> The compression level, from 0 (none) to 9 (best), 
+	 * 			   or -1 for the default level.
+	 * @throws IllegalArgumentException
+	 * 			-> If the level is out of range; nothing is written then.
+	 */
+//------------------------|------------------------------------------|---------------------------
+	public void zipDirectory(Path source, Path target, int level)
+	{
+		if(!isValidLevel(level)) //Reject before any folder or file is made
+			throw new IllegalArgumentException("Invalid compression level: " + level);
 		File folder = target.toFile().getParentFile(); 			 //Parent folder of the archive
 		if(!folder.isFile() && !folder.exists())		
 			folder.mkdirs(); //Create folders if they don't exist
@@ -45,6 +76,7 @@
 			byte[] buffer = new byte[0x800];  
 		try
 		{
+			zipFileWriter.setLevel(level); //Compression for every entry that follows
         for (ZipEntry entry : zipTreeCollector.getEntries()) 
 		{
 			final double limit =                         //Configured limit, 80 by default   
@@ -95,6 +127,20 @@
 	}
 //------------------------|------------------------------------------|---------------------------
 	/**
+	 * Tells whether the given value is a compression 
+	 * level that the zip writer accepts.
+	 * 
+	 * @param level
+	 * 			-> The compression level to check.
+	 * @return true for 0 to 9 and for -1 (default).
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level == Deflater.DEFAULT_COMPRESSION 
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+//------------------------|------------------------------------------|---------------------------
+	/**
 	 * Decodes an obfuscated string with the given key.
 	 */
 	public static String decode(String s, int k)
